The full thread conversion repeats its payload rules inline. Seconds become milliseconds in nine separate expressions, the null handling around prices is spelled out each time, and the status fallback and location id filter sit inside a long positional argument list where a swapped argument is easy to miss. The comment above it also claims every null list becomes empty, which is untrue for location ids. Each rule should be stated once, documented where it lives, and the argument list should read as a plain sequence of fields. Every converted value must stay exactly as it is today.

The conversion fills ThreadData.Data by position, and its own comment warns that the argument order must match the constructor. That makes the argument list the most fragile thing here: many neighbours are probably of the same type, so the compiler is unlikely to object if two of them trade places. The only protection is a person reading the list against the constructor, and the present lines make that reading harder than it needs to be.

The dates are the worst stretch. Three required timestamps are multiplied by TimeUnit.SECONDS.toMillis(1L) directly, and six optional ones wrap the same multiplication in a let with a 0L fallback. What distinguishes one line from the next is only the field name at the front, followed by some forty characters of identical arithmetic. If one of those nine expressions drifts, for example by losing its multiplication, the result is still a Long and nothing complains.

I want the arithmetic in one place, with two entry points: one for a required timestamp and one for an optional timestamp that falls back to zero. A single function on a nullable receiver would be shorter still, but it would blur a distinction the present lines do make. If submittedDateInSeconds later became nullable, a single lenient function would quietly turn a missing date into 0L, whereas the strict one stops compiling and forces a decision.

The receiver type deserves care. The existing expression multiplies the field by a Long, which works equally for an Int or a Long field, and I should not bake in a guess about the declaration. Taking Number and widening with toLong() before multiplying accepts either and gives the same answer. The price is that a primitive value may be boxed for the call, which is negligible next to building the whole object.

There is a tempting shortcut of handing the timestamp itself to TimeUnit.SECONDS.toMillis. I avoid it because that method saturates at the limits of Long, while a plain multiplication wraps around. No sensible date gets near that range, but the goal is identical results, so I keep the multiplication by the one-second factor exactly as it works now.

With concrete values, an expiryDateInSeconds of 1500 goes through the let today and comes out as 1,500,000, and a null one reaches the elvis operator and becomes 0L. Under the new form, 1500 is widened to 1500L and multiplied by 1000, again 1,500,000, and null skips the call and becomes 0L. A timestamp of 0 also yields 0L in both versions, so a missing date and an epoch date remain indistinguishable. That is existing behaviour which I document rather than alter.

Status is a single expression, but it is the only argument that needs an explanatory comment in the middle of the list. It searches ThreadStatus.values() for a matching value and, when nothing matches, calls values() again and takes index 0. Given its own function, the explanation becomes that function's documentation, and one array serves both the search and the fallback. An unrecognised status still resolves to the first entry, and a recognised one still resolves to its match.

Prices follow a shared pattern too: price, nextBestPrice, priceOff and shippingCosts each go through a let, a toDouble and the formatter. I leave the toDouble call at the argument, since it is the one step that depends on how the field is declared, and move the null handling and the formatter call into a small extension on NumberFormatter. It takes a nullable Double, so a missing price stays null while a price of 0 is still formatted. Its return type is left to inference, so it follows whatever format returns.

The percentage differs only by an extra true argument, and a bare boolean in the middle of a long list is poor reading. I give it a separate function instead of a flag on the price one, because a flag would simply move the unexplained true back into the argument list. priceDiscount keeps its plain toString, as it never touches the formatter and has no rule worth naming.

Location ids carry a filter that matters: anything not greater than -1 is dropped. For a payload list of -1, 0 and 7, the present expression wraps 0 and 7 and discards -1, and the same expression in its own function does likewise. A null list takes the safe call and stays null. The existing comment says a null list becomes empty, which is wrong here, so the rewritten text names which lists become empty and which remain null. I do not make the code match the old sentence, because a consumer may well treat null and empty differently.

With the rules living beside the functions that apply them, the main comment can shrink to what concerns the argument list itself: positional order, the defaults for flags and lists, and the source of the event count. The details about milliseconds, fallbacks and dropped ids move to where someone changing them will be working, which makes it less likely that the prose and the code part ways again.

All the helpers stay private. Nothing outside this conversion has to know them, and an extension on Number is too broad to offer to a whole package. The signature of toData, its parameters and its argument order remain untouched, so callers should need no change. I also considered switching to named constructor arguments, which would address the ordering risk more directly, but that depends on the parameter names in ThreadData.Data and is a separate step.

Tests should go through toData, since that is the contract. One payload with a distinct value for every timestamp pins both the factor and the order, because a swap then shows up as the wrong number in the wrong property. A second payload with all optional dates, prices and location ids null should give 0L for the dates and null for the others. Beyond those, an unknown status should give the first ThreadStatus, a location list of -1 and 0 should keep only 0, and a fake formatter should confirm that only the percentage receives the extra true.

@@ -29,11 +29,11 @@
 }
 
 /**
- * Fills ThreadData.Data by position, so argument order must match its constructor. Second
- * timestamps become milliseconds by multiplying by 1000, e.g. 1500 becomes 1,500,000. A null
- * optional date becomes 0L, a null flag becomes false and a null list becomes empty. Location ids
- * below 0 are dropped, so -1 is removed while 0 is kept. Prices go through numberFormatter, and
- * percentageOff passes an extra true argument. The event count is taken from the events list size.
+ * Fills ThreadData.Data by position, so argument order must match its constructor. The rules for
+ * the status, dates, prices, percentage and location ids are documented on the private helpers
+ * below. A null flag becomes false. A null groups, disclaimers, events or additionalInfos list
+ * becomes empty, while a null imageList or locationIds stays null. The event count is taken from
+ * the events list size.
  */
 fun ThreadFullApiRepresentation.toData(
     timeProvider: TimeProvider,
@@ -46,8 +46,7 @@
     title,
     merchant?.toData(),
     user.toData(timeProvider, userFlagsProvider),
-    // Unknown status values fall back to the first status
-    ThreadStatus.values().firstOrNull { it.value == status } ?: ThreadStatus.values()[0],
+    toThreadStatus(),
     isExpired ?: false,
     dealUri,
     linkUri,
@@ -56,16 +55,16 @@
     commentCount,
     events?.size ?: 0,
     groupCount,
-    submittedDateInSeconds * TimeUnit.SECONDS.toMillis(1L),
-    updatedDateInSeconds * TimeUnit.SECONDS.toMillis(1L),
+    submittedDateInSeconds.secondsToMillis(),
+    updatedDateInSeconds.secondsToMillis(),
     0L,
-    expiryDateInSeconds?.let { it * TimeUnit.SECONDS.toMillis(1L) } ?: 0L,
-    featuredDateInSeconds?.let { it * TimeUnit.SECONDS.toMillis(1L) } ?: 0L,
-    feedItemDateInSeconds?.let { it * TimeUnit.SECONDS.toMillis(1L) } ?: 0L,
-    hotDateInSeconds?.let { it * TimeUnit.SECONDS.toMillis(1L) } ?: 0L,
-    lastCommentedDateInSeconds * TimeUnit.SECONDS.toMillis(1L),
-    savedDateInSeconds?.let { it * TimeUnit.SECONDS.toMillis(1L) } ?: 0L,
-    startDateInSeconds?.let { it * TimeUnit.SECONDS.toMillis(1L) } ?: 0L,
+    expiryDateInSeconds.secondsToMillisOrZero(),
+    featuredDateInSeconds.secondsToMillisOrZero(),
+    feedItemDateInSeconds.secondsToMillisOrZero(),
+    hotDateInSeconds.secondsToMillisOrZero(),
+    lastCommentedDateInSeconds.secondsToMillis(),
+    savedDateInSeconds.secondsToMillisOrZero(),
+    startDateInSeconds.secondsToMillisOrZero(),
     canVote,
     previousVote,
     code,
@@ -80,13 +79,13 @@
     isNsfw,
     isSuperHot,
     isTrending,
-    price?.let { numberFormatter.format(it.toDouble()) },
+    numberFormatter.formatPriceOrNull(price?.toDouble()),
     mustDisplayPriceAsFree,
-    nextBestPrice?.let { numberFormatter.format(it.toDouble()) },
-    percentageOff?.let { numberFormatter.format(it.toDouble(), true) },
-    priceOff?.let { numberFormatter.format(it.toDouble()) },
+    numberFormatter.formatPriceOrNull(nextBestPrice?.toDouble()),
+    numberFormatter.formatPercentageOrNull(percentageOff?.toDouble()),
+    numberFormatter.formatPriceOrNull(priceOff?.toDouble()),
     priceDiscount?.toString(),
-    shippingCosts?.let { numberFormatter.format(it.toDouble()) },
+    numberFormatter.formatPriceOrNull(shippingCosts?.toDouble()),
     areShippingCostsFree,
     isFreeShippingVoucher,
     isLocal,
@@ -116,7 +115,7 @@
     groups?.toData() ?: emptyList(),
     locationCount ?: 0,
     locationDisplay,
-    locationIds?.mapNotNull { if (it > -1L) LocationId(it) else null },
+    toLocationIds(),
     isLocked ?: false,
     isReportedDuplicate ?: false,
     isReportedExpired ?: false,
@@ -135,3 +134,43 @@
     isProbablyExpired ?: false,
     newCommentsCount ?: 0
 )
+
+/**
+ * Finds the status whose value matches the one in the payload. An unknown value falls back to the
+ * first status rather than failing.
+ */
+private fun ThreadFullApiRepresentation.toThreadStatus(): ThreadStatus {
+    val statuses = ThreadStatus.values()
+    return statuses.firstOrNull { it.value == status } ?: statuses[0]
+}
+
+/**
+ * Converts a required timestamp from seconds to milliseconds, e.g. 1500 becomes 1,500,000. The
+ * value is widened to Long before it is multiplied.
+ */
+private fun Number.secondsToMillis(): Long = toLong() * TimeUnit.SECONDS.toMillis(1L)
+
+/**
+ * Converts an optional timestamp from seconds to milliseconds. A null date becomes 0L, the same
+ * result as a timestamp of 0.
+ */
+private fun Number?.secondsToMillisOrZero(): Long = this?.secondsToMillis() ?: 0L
+
+/**
+ * Formats an optional price. A null price stays null, so it can be told apart from a price of 0,
+ * which is formatted like any other.
+ */
+private fun NumberFormatter.formatPriceOrNull(price: Double?) = price?.let { format(it) }
+
+/**
+ * Formats an optional percentage, with the extra true argument that prices do not pass. A null
+ * percentage stays null.
+ */
+private fun NumberFormatter.formatPercentageOrNull(percentage: Double?) = percentage?.let { format(it, true) }
+
+/**
+ * Wraps the location ids of the payload. Ids below 0 are dropped, so -1 is removed while 0 is
+ * kept. A null list stays null and is not turned into an empty one.
+ */
+private fun ThreadFullApiRepresentation.toLocationIds(): List<LocationId>? =
+    locationIds?.mapNotNull { if (it > -1L) LocationId(it) else null }
